The paged list requests for ranks, categories, tags, game lists and modules pass any page position and count to the server, even a negative position or a count of zero or less. No list has such a part, so the round trip is wasted and the page depends on whatever comes back. These calls should send nothing, return false and leave the callback alone. Valid positions, including zero, must keep working as now.

Every paged method here is a plain pass-through: it wraps the callback with NetApi.expect and hands its numbers straight to GameRequest. Nothing between the page and the request asks whether the position and the count describe a part of a list that can exist. A screen whose paging arithmetic slips below zero, or which asks for no items, therefore still produces a request, and what the user sees depends on how the server treats a meaningless range.

Two inputs make this concrete. With requestRankGameList(7, 15, -1, callback), the present line calls sendDataListByType with 7, 15 and -1; with the check in place, the method returns false before GameRequest is touched. With requestGameList(106, 0, 30, callback), a count of 0 goes out today, and it will likewise return false. A normal call such as requestGameList(106, 15, 0, callback) passes the check, because position 0 is allowed, and reaches sendDataListByKind with the same arguments as before.

I considered clamping instead, turning a negative position into 0 and a bad count into some default. That would hide the mistake and could do worse: a list already showing items would receive its first part again and probably append it as if it were new. Returning false suits these methods better, since they already return a boolean from GameRequest, which probably says whether the request was sent. I also prefer checking here to checking inside GameRequest, because this is where the numbers still carry their meaning as page, start or offset.

The argument order needs care. requestTagGameList takes start before count, while the rank, category and game list methods take count first. A shared check that takes position and then count must be fed accordingly in each method, because swapping them would reject the first page: a start of 0 would be read as an empty count. The two module methods have no count at all, so they only need their pageIndex or offset compared with zero, and pushing a made-up count through the shared check would only obscure that.

For callers, the difference is that a rejected call returns false and never runs its callback. The rank, category, tag and hot or new list screens all ask for 15 items, so the count check never affects them, and they return the boolean onwards. What their loading code does with false still has to be checked, as does that no screen uses a negative position on purpose to mean the first page. I am leaving rank, category and module ids alone, since nothing here says which of their values are valid. The class comment should state the new rule, because it applies across all the paged methods.

A test should pin down the boundaries: position -1 gives false with no request and no callback, position 0 still goes out, count 0 is refused and count 1 is accepted. The tag method deserves its own case with start 0 and count 15, which guards against the swapped order.

@@ -6,7 +6,8 @@
 
 /**
  * Game list requests of the rank, category, tag and module pages, sent through GameRequest; each
- * reply is read as the message its page expects.
+ * reply is read as the message its page expects. A negative position, or a count below one, names
+ * no part of a list: nothing is sent then, the call returns false and the callback is not run.
  */
 public class RankDataRequest {
 
@@ -17,31 +18,54 @@
 
     /** One rank's games; the rank id goes out as the rank list's sub type. */
     public static boolean requestRankGameList(int rankId, int count, int page, RequestCallback callback) {
+        if (!isListPart(page, count)) {
+            return false;
+        }
         return GameRequest.sendDataListByType(rankId, count, page, NetApi.expect(GameProto.RankGameListResponse.class, callback));
     }
 
     /** Games of one category; categoryType is the data list type, categoryId the item id. */
     public static boolean requestCategoryGames(int categoryId, int categoryType, int count, int start, RequestCallback callback) {
+        if (!isListPart(start, count)) {
+            return false;
+        }
         return GameRequest.sendDataListById(categoryId, categoryType, count, start, NetApi.expect(GameProto.RankGameList.class, callback));
     }
 
     /** Games carrying one tag, searched by the tag name. */
     public static boolean requestTagGameList(String tagName, int start, int count, RequestCallback callback) {
+        if (!isListPart(start, count)) {
+            return false;
+        }
         return GameRequest.sendDataList(tagName, start, count, NetApi.expect(GameProto.TagGameListResponse.class, callback));
     }
 
     /** A data list of one kind, e.g. 106 new and 107 hot cracked games. */
     public static boolean requestGameList(int listType, int count, int start, RequestCallback callback) {
+        if (!isListPart(start, count)) {
+            return false;
+        }
         return GameRequest.sendDataListByKind(listType, count, start, NetApi.expect(GameProto.GameListRes.class, callback));
     }
 
     /** One module's games, page by page. */
     public static boolean requestModuleGames(int moduleId, int pageIndex, RequestCallback callback) {
+        if (pageIndex < 0) {
+            return false;
+        }
         return GameRequest.sendModuleDataList(moduleId, pageIndex, NetApi.expect(GameProto.ModuleGameList.class, callback));
     }
 
     /** One module's vouchers, from offset. */
     public static boolean requestModuleData(int moduleId, int offset, RequestCallback callback) {
+        if (offset < 0) {
+            return false;
+        }
         return GameRequest.sendModuleDataList(moduleId, offset, NetApi.expect(GameProto.ModuleVoucherData.class, callback));
     }
+
+    /** Whether a page or start position and a count name a part that a list can have. */
+    private static boolean isListPart(int position, int count) {
+        return position >= 0 && count > 0;
+    }
 }
